Each generated transfer type can only be inserted one at a time through the local transfer service. Code holding a group of installments, payments, fee logs, imported transactions or accounts due an initial credit must write its own loop and collect the results itself, so order and failure behaviour are left to each caller. Let internal callers hand over a whole group for each of those five kinds and get back the transfers in matching order. An empty group gives an empty result, and the first failure stops the run and reaches the caller. Chargebacks and the existing single operations stay unchanged.

The insert operations I am looking at all have the same shape: one source object goes in, one transfer comes out. `insertInstallmentTransfer` takes one `Installment`, `insertPaymentTransfer` one `Payment`, `insertAccountFeeTransfer` one `UserAccountFeeLog`, `insertImportTransfer` one `ImportTransaction` with its initial statuses, and `insertInitialCreditTransfer` one `UserAccount` with a type and an amount. Nothing next to them accepts several sources.

That is fine for a single payment, but most of these sources naturally arrive in groups. A payment may be split into installments, a file yields many imported transactions, a fee run yields a log per account. The caller then has to write the loop, build the result list, and decide what happens when the third of ten items fails. None of that is difficult, but it is a contract about generating transfers, and it belongs with the service that generates them rather than in each caller.

The outcome I want is one group operation beside each of the five single ones, with the same rules everywhere: process in iteration order, return the transfers in that order, let the first exception through. I keep the plural of the existing name for each, so `insertInstallmentTransfers` sits under `insertInstallmentTransfer`. Separate names are clearer than overloads here, because the return type changes from one transfer to a list.

The main design question is abstract versus default methods. `TransferServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained five bodies that only loop over its own methods. Default methods give every implementer the behaviour at once, and an implementation that can do better, for example by flushing in blocks, may still override them. The price is a Java 8 source level; the build setting for that still has to be checked before this goes in.

I also consider one generic helper that takes any source and works out which insert to call. It would have to inspect types at run time, and it does not fit the signatures: imports need a `Set<TransferStatus>`, initial credits need a `GeneratedTransferType` and a `BigDecimal`. Five small typed methods are more text, but a caller gets a `List<InstallmentTransfer>` or a `List<PaymentTransfer>` without a cast, and a wrong argument is caught by the compiler.

Chargebacks stay out on purpose. `TransferServiceImpl` calls `insertChargebackTransfer(chargeback, childTransfer)` for child transfers itself, so that operation already deals with a tree of related transfers. Running one `Chargeback` over an arbitrary set of transfers would raise questions about what it then means, and pairing a list of chargebacks with a list of transfers is an awkward signature. No group form is clearly right there, so I leave it alone.

Take two installments, A and B. Today the caller invokes `insertInstallmentTransfer(A)`, then `insertInstallmentTransfer(B)`, and keeps the two results in a list of its own. With the group form, passing a list of A and B makes the same two calls in the same order and returns a list whose first element is the transfer for A and whose second is the transfer for B. With an empty list no insert is called and the result is an empty list, not null.

The initial credit needs more care in its wording, since an amount beside several accounts could be read as a total to be shared. Given three accounts and an amount of 50.00, the method calls `insertInitialCreditTransfer` three times, each with 50.00, so every account receives the full amount. I say so in the comment. The import form has a similar shared argument: the same set of initial statuses goes unchanged to every transaction, so a caller whose statuses differ per transaction should keep using the single call.

Failure is the part where callers most need a clear rule. If B throws, the exception leaves the method, nothing after B is attempted, and the caller gets no list. The insert for A has already been made by then. Whether it is undone depends on the surrounding transaction, which is probably the caller's and still has to be confirmed; the interface should not promise a rollback it does not control. Catching and continuing would be worse, because it would hide half-finished runs of money movements. So the comments promise only that processing stops and the failure is propagated.

For the parameter I choose `Collection` over `List`, because groups such as installments or accounts may equally be held in a set, and the loop only needs iteration. The order promise is therefore tied to the iteration order of what is passed. I do not ask the collection for its size up front, since some may be loaded lazily. The result does hold every inserted transfer in memory, so a very large import is better handed over in portions. `ArrayList` and `Collection` are the only imports this needs.

Existing callers are unaffected: `PaymentServiceImpl` still calls `insertPaymentTransfer(payment)` and the import handler still calls `insertImportTransfer(importTransaction, statuses)`, with signatures as they are. A test can use a small stub whose single inserts record their arguments. It should pin down, for each of the five kinds, matching order of results, an empty result for an empty group, the full amount and the same type reaching every account, the same statuses reaching every imported transaction, and that a failure on the second of three items surfaces unchanged with the third never attempted.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.banking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,19 @@
 	AccountFeeTransfer insertAccountFeeTransfer(UserAccountFeeLog accountFeeLog);
 
 	/**
+	 * Inserts an account fee transfer for each of the given logs, in iteration order.
+	 * The first failure stops the processing and is propagated to the caller.
+	 * @return the inserted transfers, in the same order as the logs
+	 */
+	default List<AccountFeeTransfer> insertAccountFeeTransfers(Collection<UserAccountFeeLog> accountFeeLogs) {
+		final List<AccountFeeTransfer> transfers = new ArrayList<>();
+		for (final UserAccountFeeLog accountFeeLog : accountFeeLogs) {
+			transfers.add(insertAccountFeeTransfer(accountFeeLog));
+		}
+		return transfers;
+	}
+
+	/**
 	 * Insert a chargeback transfer
 	 */
 	ChargebackTransfer insertChargebackTransfer(Chargeback chargeback, Transfer transfer);
@@ -80,9 +95,35 @@
 	ImportTransfer insertImportTransfer(ImportTransaction importTransaction, Set<TransferStatus> initialStatuses);
 
 	/**
+	 * Inserts a transfer for each of the given imported transactions, in iteration order, all with the same initial statuses.
+	 * The first failure stops the processing and is propagated to the caller.
+	 * @return the inserted transfers, in the same order as the imported transactions
+	 */
+	default List<ImportTransfer> insertImportTransfers(Collection<ImportTransaction> importTransactions, Set<TransferStatus> initialStatuses) {
+		final List<ImportTransfer> transfers = new ArrayList<>();
+		for (final ImportTransaction importTransaction : importTransactions) {
+			transfers.add(insertImportTransfer(importTransaction, initialStatuses));
+		}
+		return transfers;
+	}
+
+	/**
 	 * Inserts the initial credit transfer to the given user account
 	 */
 	InitialCreditTransfer insertInitialCreditTransfer(UserAccount to, GeneratedTransferType transferType, BigDecimal amount);
+
+	/**
+	 * Inserts an initial credit transfer to each of the given user accounts, in iteration order. Every account receives the full amount.
+	 * The first failure stops the processing and is propagated to the caller.
+	 * @return the inserted transfers, in the same order as the accounts
+	 */
+	default List<InitialCreditTransfer> insertInitialCreditTransfers(Collection<UserAccount> accounts, GeneratedTransferType transferType, BigDecimal amount) {
+		final List<InitialCreditTransfer> transfers = new ArrayList<>();
+		for (final UserAccount to : accounts) {
+			transfers.add(insertInitialCreditTransfer(to, transferType, amount));
+		}
+		return transfers;
+	}
 
 	/**
 	 * Insert the installment transfer
@@ -90,9 +131,35 @@
 	InstallmentTransfer insertInstallmentTransfer(Installment installment);
 
 	/**
+	 * Inserts a transfer for each of the given installments, in iteration order.
+	 * The first failure stops the processing and is propagated to the caller.
+	 * @return the inserted transfers, in the same order as the installments
+	 */
+	default List<InstallmentTransfer> insertInstallmentTransfers(Collection<Installment> installments) {
+		final List<InstallmentTransfer> transfers = new ArrayList<>();
+		for (final Installment installment : installments) {
+			transfers.add(insertInstallmentTransfer(installment));
+		}
+		return transfers;
+	}
+
+	/**
 	 * Insert a payment transfer
 	 */
 	PaymentTransfer insertPaymentTransfer(Payment payment);
+
+	/**
+	 * Inserts a transfer for each of the given payments, in iteration order.
+	 * The first failure stops the processing and is propagated to the caller.
+	 * @return the inserted transfers, in the same order as the payments
+	 */
+	default List<PaymentTransfer> insertPaymentTransfers(Collection<Payment> payments) {
+		final List<PaymentTransfer> transfers = new ArrayList<>();
+		for (final Payment payment : payments) {
+			transfers.add(insertPaymentTransfer(payment));
+		}
+		return transfers;
+	}
 
 	/**
 	 * Returns whether the given transfer is accessible or not
